The SPP mode only starts receiving once something has been written through it. Until the first write, bytes from the device go to whatever callback SPPManager already holds, so a peer that starts sending by itself after the connection comes up is not heard. Callers can only work around this by sending data they do not need. Let a caller opt in to receiving before any write, both ahead of connecting and on a link that is already up, and keep it working across later connections to the same device. Without opting in, behaviour must stay as it is.

The receive path in this class depends on the send path. The call to indicateAll at the top of write is what points SPPManager at this class's callback, and the comment beside it says that it runs only from write. Data that arrives before the first write therefore goes to whichever callback SPPManager already holds. That suits a request and response protocol, where the host always speaks first, but it does not suit a device that begins streaming as soon as the link is up.

Take a peer that sends the two bytes 0x01 0x02 right after connecting, while the host has written nothing. Today onConnectSuccess sets communicationConnectStatus to WQ_STATUS_CONNECTED and runs connectSuccess, but nothing there touches the receive callback. The two bytes go to the callback that SPPManager held before, and readFromCommunication on this instance sees nothing. If the caller opts in before connecting, this class's callback is already in place, and the same two bytes reach readFromCommunication.

I want this to be a choice and not the new default. SPPManager is a singleton with one callback, and several places in the program create their own BluetoothModeSpp with no arguments, among them the dump and record contexts. If every instance claimed the callback on connecting, an instance that only handles the connection could take data away from another one that is already listening. A boolean property, receiveBeforeWrite, that starts as false keeps those constructor calls valid and leaves the first write as the moment of installation for them.

A constructor parameter that only acted in connect would be the obvious alternative, but it misses a case. A mode may be created while the link is already up, in which case connect is probably never called on that instance. A property setter covers both situations: setting it to true calls indicateAll immediately, so it works on a live link and equally well before connect. Installing early also means that the callback is normally waiting before the first byte can arrive, instead of racing with the success event.

Installing once in the setter is not quite enough, because another mode can write later and take the callback for itself. A subsequent connection would then again deliver its first bytes elsewhere. So onConnectSuccess also calls indicateAll when the property is true, and it does so before connectSuccess runs, so that the caller's lambda can already rely on receiving. If another mode took the callback in between, bytes that arrive before the success event can still go to that mode. I accept this small window, since the opted-in instance cannot know about it sooner without claiming the callback at more points.

Success events are not filtered by address today, whereas onConnectFail compares device.address with remote.address. I leave the status and the connectSuccess lambda unfiltered, since callers may depend on that, but the installation needs the comparison. Suppose connect was called for device A and a success event arrives for device B. The status and the lambda behave as they do now, but the callback stays with its current holder, so B's data is not pulled away from the mode that is using it. The comment in onConnectFail that calls success events unfiltered needs this exception added.

Setting the property back to false only stops the repeated installation. It does not put an earlier callback back, because by then that callback may belong to a mode that is no longer in use, and the next write would install ours again anyway. The documentation has to say this, and also that another mode stops receiving until it installs its own callback. The property is marked Volatile because the connection events probably arrive on a different thread from the one that sets it.

Tests should pin down the default first: with the property left at false, neither construction nor a success event changes SPPManager's callback, and the first write does. With true, the callback should change immediately, and a success event for the requested device should reclaim it after another instance has taken it, before connectSuccess runs. A success event for a different device should leave the callback alone yet still set WQ_STATUS_CONNECTED and run the lambda. A final case should set the property to false and check that the installed callback remains.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BluetoothMode contract to classic Bluetooth SPP by forwarding each operation to the
  * SPPManager singleton. Before sending, write makes sure SPPManager delivers incoming bytes to
- * this class's callback, which passes non-empty arrays on to readFromCommunication. Connection
+ * this class's callback, which passes non-empty arrays on to readFromCommunication. A caller that
+ * has to receive before it writes sets receiveBeforeWrite, which installs the callback at once and
+ * again on each successful connection to the requested device. Connection
  * events from SPPManager set the inherited communicationConnectStatus before the caller's matching
  * lambda runs. The UUID setters choose which SPP service SPPManager uses.
  */
@@ -35,10 +37,31 @@
         }
     }
 
+    /**
+     * Lets incoming data reach readFromCommunication without a write first, for a peer that starts
+     * sending on its own. Setting it to true takes over SPPManager's callback at once, so it works
+     * before connect as well as on a link that is already up. After that, the callback is taken
+     * over again each time the device passed to connect reports success.
+     *
+     * SPPManager holds a single callback, so another mode stops receiving until it installs its
+     * own again. Setting this to false only ends the repeated takeover; a callback that is already
+     * installed stays. With the default, false, the first write installs the callback.
+     *
+     * Volatile because connection events may arrive on another thread than the setter's.
+     */
+    @Volatile
+    var receiveBeforeWrite: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                indicateAll()
+            }
+        }
+
     override fun write(data: ByteArray) {
-        // Incoming data reaches this class only after this has run. In this class it runs only
-        // from write, so data that arrives before the first write goes to whatever callback
-        // SPPManager already holds.
+        // Installs this class's callback if SPPManager holds another one. Unless receiveBeforeWrite
+        // has been set, nothing else does so, and data that arrives before the first write goes to
+        // whatever callback SPPManager already holds.
         indicateAll()
         SPPManager.getInstance().write(data)
         // Blocks the calling thread for 3 ms after the write returns, then reports success through
@@ -68,6 +91,11 @@
 
             override fun onConnectSuccess(device: BluetoothDevice) {
                 communicationConnectStatus = WQ_STATUS_CONNECTED
+                // Another mode may have taken the callback since receiveBeforeWrite was set. It is
+                // reclaimed before the lambda runs, but never for a different device.
+                if(receiveBeforeWrite && device.address == remote.address) {
+                    indicateAll()
+                }
                 connectSuccess()
             }
 
@@ -79,7 +107,8 @@
             override fun onConnectFail(device: BluetoothDevice) {
                 // Fail and disconnect events are filtered by address, so events about another
                 // device change neither the status nor the lambdas. Start, connecting and success
-                // events are not filtered.
+                // events are not filtered, except that onConnectSuccess checks the address before
+                // it installs the receive callback.
                 if(device.address == remote.address) {
                     communicationConnectStatus = WQ_STATUS_CONNECT_FAIL
                     connectedFail()
